While an item is dragged, the list auto-scrolls according to zones taken from the full root view height, not from where the list sits on screen. Under a header, or in a window that does not start at the top of the screen, scrolling starts in the wrong places, sometimes in the wrong direction. Speed also jumps straight from slow to fast, and a new drag's first move is judged against where the previous drag ended. Auto-scroll should follow the list's own top and bottom edges, speed up in three stages towards them, and respect only the current gesture's direction.

The drag branch of onInterceptTouchEvent decides two things on each move: whether the finger is in an edge zone, and which step the pending scrollTask should use. Both depend on topZone and bottomZone, and those come from getRootView().getHeight(). The y they are compared with is a raw y, measured from the top of the screen. So the zones are right only when the list fills a window that itself starts at the top of the screen.

With a root height of 1920 the present lines give topZone 768 and bottomZone 1440. Suppose the list is 1500 px high and begins at y 300, under some header. The large upward step needs a y below 384, so only the first 84 px of the list ever scroll fast, while the rest of that fast area lies over the header. A drag going up through y 850 does nothing, although 850 is well inside the upper part of the list.

A window in the lower half of the screen is worse. Say it is 960 px high and starts at y 960, with the list filling it. Now topZone is 384 and bottomZone is 720, both above the window. No touch in the window can reach the top zone, and every touch is past the bottom one. A slow upward move from 1103 to 1100 passes the second test, because 1105 is greater than 1103, and since 1100 is beyond 840 the step becomes 30. The list runs down quickly while the finger creeps up.

The step choice has its own gap. There are three constants, but smallStep and mediumStep are both 10, and the drag branch picks only smallStep or largeStep. The speed triples at the middle of a zone with nothing in between, which makes it hard to hold a comfortable pace near a target position.

The third weakness is spelled out in the comment on lastY: the first move of a new drag is compared with where the last drag stopped. Take the 1920 root again, a previous drag that ended at 1500, and a new one picked up at 700 that moves down to 740. The test y - 5 < lastY reads 735 < 1500, so the list scrolls up by 10 although the finger goes down. This is a single wrong tick per drag, but it comes exactly when the user is aiming.

I want the zones measured from the view itself. getLocationOnScreen gives the view's top in the same coordinates as getRawY, and getHeight gives its extent. Adding the top to the existing fractions keeps topZone and bottomZone as screen positions, so the comparison with y stays direct. The alternative is to convert y to view coordinates, but lastY is raw today and CustomScrollTask passes it to findViewAtY, so changing its meaning would leak into another class. Moving the zones is the safer side to change.

I keep the proportions: two fifths at the top and a quarter at the bottom. They are uneven, but nothing here says that is a mistake, and for a list filling a 1920 px window at the top of the screen the numbers remain 768 and 1440. The two zones cannot overlap for any laid-out height. Dividing as integers before multiplying also matches the present rounding, since the cast there already truncates before the multiplication.

For speed, I give mediumStep a value of its own, 20, halfway between its neighbours, and divide each zone into three equal bands. A continuous ramp would be smoother, but the class already thinks in named steps, and three bands are easy to state and to test. One consequence is that the large step now covers the outer third of a zone, not the outer half, so the area between gets 20 where part of it used to get 30. That is the intended easing.

Beyond the edge, the deepest band still applies. A finger dragged up over the header is above the view's top, so its depth exceeds the zone size and the large step is chosen, which is what someone pulling past the edge expects. The bottom works the same way.

In the list at 300 with height 1500, the new zones are 900 and 1425. An upward move through 850 now gives -10 where it gave nothing. At 600 the depth is 300 of a 600 px zone, so the step is -20 instead of -10, and at 450 it is -30 instead of -10. In the lower window, topZone becomes 1344, and the slow move from 1103 to 1100 gives -20, an upward scroll, in place of 30 downward.

For direction, lastY should follow the touch before the drag starts as well. The non-drag branch can record y on a touch down and on any move made while scrolling is false. Recording only the touch down would be enough if a drag always began at once, but if the child calls onViewTapped after a hold, the finger may already have drifted. With both recorded, the pick-up at 700 followed by a move to 740 compares 735 with 700, and nothing scrolls. The pending task is removed before this point on every event, so it should not see a lastY from a gesture it does not belong to.

The 5 px tolerance stays: it lets a nearly still finger keep the list moving, and I only give it a name. I also considered not posting scrollTask when the list is already at its end. I leave that alone, because the task also updates the drop placeholder through dragHelper, and skipping it at the limits could leave the placeholder stale exactly where items are dropped first or last.

The fields topZone, bottomZone, scrollStep and lastY keep their names, types and package visibility, as CustomScrollTask lives beside this class and probably reads scrollStep too. Whether it also reads the zones is worth checking, but they remain screen coordinates either way. The setters and findItemView that the activities call are not involved. Recomputing the zones on every move stays cheap, and reusing one small array avoids allocating on each event. The comments that describe the root height, the outer half and the stale lastY must change with the behaviour.

A test should lay the view out at a known offset, report a tap, and send moves with known raw coordinates, then read scrollStep. It should pin the band borders: at 700 in the example the depth is exactly a third of the zone, so the step is still -10, and 699 gives -20. It should also cover a touch above the view's top, a window offset from the screen's top, a quick move away from the edge that posts nothing, and a second drag whose first move goes opposite to where the first one ended.

@@ -1,10 +1,10 @@
 /*
  * Wraps a single DragDropView in a ScrollView, passes setup calls through to it, and auto-scrolls
  * while an item is being dragged. The child reports a tap through onViewTapped, which sets the
- * scrolling flag. From then until the touch ends, each move near the top or bottom of the screen
- * posts scrollTask after 10 ms, with a signed step in scrollStep. Every intercepted event first
- * cancels any pending scrollTask before deciding whether to post it again. releaseResources
- * releases the child and removes a pending task.
+ * scrolling flag. From then until the touch ends, each move near the top or bottom edge of this
+ * view posts scrollTask after 10 ms, with a signed step in scrollStep that grows towards the edge.
+ * Every intercepted event first cancels any pending scrollTask before deciding whether to post it
+ * again. releaseResources releases the child and removes a pending task.
  */
 package com.dorlelia.bagon.customview;
 
@@ -26,26 +26,36 @@
     // set by onViewTapped, cleared when the touch ends
     private boolean scrolling = false;
     /**
-     * Step sizes in pixels for scrollStep: the small step is used near a zone's inner edge, the
-     * large step in the outer half of a zone.
+     * Step sizes in pixels for scrollStep. Each edge zone is split into three bands of equal
+     * depth: the small step applies in the band nearest the middle of the view, the medium step in
+     * the next one, and the large step in the band at the edge and anywhere beyond it.
      */
     private final int smallStep = 10;
-    private final int mediumStep = 10;
+    private final int mediumStep = 20;
     private final int largeStep = 30;
 
     /**
-     * The edge zones and the step are recomputed on every drag move from the root view height.
+     * Screen y of the inner border of each edge zone: the top zone lies above topZone, the bottom
+     * zone below bottomZone. Both are recomputed on every drag move from this view's place on the
+     * screen, so they can be compared directly with the raw y of a touch.
      * scrollStep is negative to scroll up and positive to scroll down.
      */
     int topZone;
     int bottomZone;
     int scrollStep;
     /**
-     * Raw y of the previous drag move, used to tell the drag direction. It is not reset when a
-     * drag ends, so the first move of a new drag is compared with where the last drag stopped.
+     * Raw y of the latest touch down or move, used to tell the drag direction. Moves made before a
+     * drag starts count too, so the first drag move is compared with where the finger just was.
      */
     int lastY = 0;
     DragDropHelper dragHelper;
+    /**
+     * A move against the scroll direction by less than this many pixels still counts as holding
+     * the item at the edge, so a slightly unsteady finger does not stop the scrolling.
+     */
+    private final int directionSlack = 5;
+    // x and y of this view on the screen, filled by updateEdgeZones and reused for every move
+    private final int[] screenLocation = new int[2];
 
     public CustomScrollView(Context context) {
         this(context, null);
@@ -131,19 +141,10 @@
         removeCallbacks(scrollTask);
 
         if (action == MotionEvent.ACTION_MOVE && scrolling) {
-            // Example with a root height of 1920: topZone = 384 * 2 = 768 and bottomZone = 480 * 3
-            // = 1440, so the top 768 px and the bottom 480 px of the screen trigger scrolling.
-            int height = getRootView().getHeight();
-            topZone = (int) ((double) height / 5) * 2;
-            bottomZone = (int) ((double) height / 4) * 3;
-
-            // The lastY test accepts moves that go up or move down by less than 5 px. With topZone
-            // at 768, a y below 384 takes the large step (-30); otherwise the step is -10.
-            if (y < topZone && y - 5 < lastY) {
-                scrollStep = (y < topZone / 2) ? -largeStep : -smallStep;
-                postDelayed(scrollTask, 10);
-            } else if (y > bottomZone && y + 5 > lastY) {
-                scrollStep = (y > bottomZone + (height - bottomZone) / 2) ? largeStep : smallStep;
+            updateEdgeZones();
+            int step = findScrollStep(y);
+            if (step != 0) {
+                scrollStep = step;
                 postDelayed(scrollTask, 10);
             }
             dragHelper = dragDropView.getDragHandler();
@@ -153,6 +154,12 @@
             result = false;
         } else {
             switch (action & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    // No drag is scrolling yet; follow the finger so that the first drag move is
+                    // judged by this gesture and not by the previous one.
+                    lastY = y;
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // The drag ends here; later moves fall through to normal ScrollView
@@ -169,6 +176,51 @@
     }
 
     /**
+     * Places the edge zones where this view is on the screen now. The top zone covers the upper
+     * two fifths of the view and the bottom zone the lower quarter, so they never overlap.
+     * Example for a view of 1500 px that starts at y 300: topZone = 300 + 600 = 900 and
+     * bottomZone = 300 + 1125 = 1425.
+     */
+    private void updateEdgeZones() {
+        getLocationOnScreen(screenLocation);
+        int top = screenLocation[1];
+        int height = getHeight();
+        topZone = top + height / 5 * 2;
+        bottomZone = top + height / 4 * 3;
+    }
+
+    /**
+     * Returns the signed step for a drag move to the raw y, or 0 if the move should not scroll:
+     * it is outside both zones, or it leads away from the edge by directionSlack or more. The
+     * zones must be up to date, and lastY must still hold the position before this move.
+     */
+    private int findScrollStep(int y) {
+        if (y < topZone && y - directionSlack < lastY) {
+            int zoneSize = topZone - screenLocation[1];
+            return -stepForDepth(topZone - y, zoneSize);
+        }
+        if (y > bottomZone && y + directionSlack > lastY) {
+            int zoneSize = screenLocation[1] + getHeight() - bottomZone;
+            return stepForDepth(y - bottomZone, zoneSize);
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the step size for a touch that is depth pixels inside a zone of zoneSize pixels. A
+     * touch beyond the edge of the view is deeper than the zone and takes the large step.
+     */
+    private int stepForDepth(int depth, int zoneSize) {
+        if (depth * 3 > zoneSize * 2) {
+            return largeStep;
+        }
+        if (depth * 3 > zoneSize) {
+            return mediumStep;
+        }
+        return smallStep;
+    }
+
+    /**
      * Built by an instance initializer, which runs during construction, so it is non-null before
      * any touch or release method can run.
      */
